Checking advisory availability works for one crop at a time. A screen that covers several crops at the same location has to call the use case once per crop. Each call reads the user's language again, and the caller has to arrange any parallel lookups and match the results to crops itself. We want to ask about a group of crops at one location in a single call and get a separate result for each crop. A failed lookup for one crop must not hide the results of the others. Checking a single crop must behave exactly as it does today.

The use case answers for exactly one crop. `invoke` takes a `Crop` and a `Location`, switches to `dispatcher`, reads the language from `userSettingsRepository`, and passes crop, language and location to `getCropAdvisoryUid`. It then unwraps the resource: `Loading` throws, `Failure` leaves the `withContext` block as the result, and `Success` yields the uid, which is tested with `isBlank()`. A caller with several crops can only loop over this, so the language is read once per crop, and a plain loop waits for each lookup before starting the next. If the language setting changes during that loop, the answers can even be for different languages.

I want a second entry point, `forCrops`, which takes a collection of crops and one location. It reads the language once, starts one `async` per crop inside `withContext(dispatcher)`, and awaits them all. The lookups are probably network or database calls, so running them concurrently should make the total wait closer to the slowest lookup than to the sum of all of them. `async` comes from the coroutines library that already supplies `withContext`, so the only extra import is that function.

The return type matters most. A single `Resource` around a list would force me to choose what happens when one of the lookups fails, and the obvious choice, returning the first `Failure`, would throw away good answers for the other crops. A list of resources would keep them, but a `Failure` in it could only be tied to its crop by position. A map from `Crop` to `Resource<CropAdvisoryAvailability>` keeps every outcome and names the crop it belongs to, so I use that.

The rules that turn a looked-up uid into an availability must not exist twice, so I move them into a private `toAvailability` that both entry points call. It takes the resource returned by the repository rather than the language and location, because everything after the lookup depends only on the crop and that resource. `invoke` then shrinks to reading the language, doing the lookup and delegating. `Failure` becomes an ordinary `return` from the helper, which in the group case ends the work for that crop only.

Take a single crop whose lookup succeeds with "adv-1". Today the uid is not blank, so the result is an available advisory carrying "adv-1", and with the helper it is the same. Now take three crops whose lookups give "adv-1", a string of two spaces, and a `Failure`. Today that needs three calls and three reads of the language. With `forCrops` there is one read, and the map holds an available advisory for the first crop, a not-available one for the second and the untouched `Failure` for the third.

There are a few edge cases. An empty collection returns an empty map before the language is read, since there is nothing to look up. Repeated crops are reduced with `distinct()` first, because otherwise `associateWith` would start a lookup for each repetition and keep only the last. This relies on `Crop` having sensible equality, which is probably so. The map iterates in the order in which the crops first appear. An unexpected `Loading`, or an exception thrown by the repository, still propagates: it cancels the remaining lookups and fails the whole call, because it is not an outcome for one crop.

Concurrent calls into `cropAdvisoryRepository` are new within this class, so it still has to be checked that the implementation tolerates them. I set no limit on parallelism, since the number of crops a user follows is probably small. If that turns out to be wrong, a limit can be added inside `forCrops` without changing its signature.

Tests should pin down the mixed case above, including that the `Failure` is the same object the repository returned and that the language is read exactly once. They should also cover the empty collection making no repository calls, a repeated crop causing one lookup, and `Loading` throwing `IllegalStateException` from both entry points. For `invoke`, the uid, blank and failure cases guard against the move into `toAvailability` changing anything.

@@ -3,7 +3,8 @@
  * settings. The language goes to the advisory repository, which returns an advisory uid. A failed
  * lookup is passed back unchanged. Otherwise the uid decides the result: an available advisory
  * carrying that uid, or a not-available one that records whether the user has requested an
- * advisory for the crop. All of this runs on the injected dispatcher.
+ * advisory for the crop. Several crops can also be checked in one call, which reads the language
+ * once and gives each crop its own result. All of this runs on the injected dispatcher.
  */
 package com.lanrotro.plantix.domain.crop_advisory.usecase
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class GetCropAdvisoryAvailabilityUseCase(
@@ -39,21 +41,54 @@
     constructor(userSettingsRepository: UserSettingsRepository, cropAdvisoryRepository: CropAdvisoryRepository) :
         this(userSettingsRepository, cropAdvisoryRepository, Dispatchers.Default)
 
+    /**
+     * Checks a single crop. Use [forCrops] to check several crops at the same location.
+     */
     suspend operator fun invoke(
         crop: Crop,
         location: Location
     ): Resource<CropAdvisoryAvailability> = withContext(dispatcher) {
         val language = userSettingsRepository.getLanguage()
-        // A Failure leaves the whole block at once and is returned as is. A Loading result throws
-        // IllegalStateException, because this call must return a final result.
-        val advisoryUid = when (val advisoryResource = cropAdvisoryRepository.getCropAdvisoryUid(crop, language, location)) {
+        toAvailability(crop, cropAdvisoryRepository.getCropAdvisoryUid(crop, language, location))
+    }
+
+    /**
+     * Checks several crops concurrently. The map holds one entry per distinct crop, in the order
+     * given. A failed lookup is the result of its own crop only, while a thrown exception fails
+     * the whole call.
+     */
+    suspend fun forCrops(
+        crops: Collection<Crop>,
+        location: Location
+    ): Map<Crop, Resource<CropAdvisoryAvailability>> = withContext(dispatcher) {
+        // Without crops there is nothing to look up, so the language is not read either.
+        if (crops.isEmpty()) return@withContext emptyMap()
+
+        val language = userSettingsRepository.getLanguage()
+        // All lookups are started before the first one is awaited.
+        crops.distinct()
+            .associateWith { crop ->
+                async {
+                    toAvailability(crop, cropAdvisoryRepository.getCropAdvisoryUid(crop, language, location))
+                }
+            }
+            .mapValues { (_, availability) -> availability.await() }
+    }
+
+    private suspend fun toAvailability(
+        crop: Crop,
+        advisoryResource: Resource<String>
+    ): Resource<CropAdvisoryAvailability> {
+        // A Failure is returned as is. A Loading result throws IllegalStateException, because the
+        // lookup must have a final result.
+        val advisoryUid = when (advisoryResource) {
             is Loading -> error("Loading not expected here.")
-            is Failure -> return@withContext advisoryResource
+            is Failure -> return advisoryResource
             is Success -> advisoryResource.data
         }
         // A uid that is empty or only whitespace means no advisory. Only in that case is the
         // repository asked whether one was requested.
-        if (advisoryUid.isBlank()) {
+        return if (advisoryUid.isBlank()) {
             Success(
                 CropAdvisoryNotAvailable(
                     crop = crop,
